The simulated user can only grant or deny everything in an open permission dialog. Android lets a user accept some permissions and refuse others, so tests cannot exercise the app's handling of a mixed answer. Allow choosing per permission, and keep the all-or-nothing answer working as it does.

Today answerPermissionRequest takes one Boolean, grant, and applies it to the whole request. If it is true, every entry of requestedPermissions is passed to grantPermissions. The same flag then picks a single result code, and the IntArray sent back to the activity is filled with that code at every index. The result format already has room for one code per permission, so only the single flag prevents a mixed answer.

I want the decision to be a function from permission name to Boolean, in an overload of the same name. The existing callers pass a Boolean, so that signature stays and delegates with a constant function. A set of granted names would also work, but then the Boolean form would have to know the requested names before it could build the set, while a predicate needs nothing in advance. Changing the parameter type outright would break the console command and the channel test that pass grant.

Take a request for CAMERA and RECORD_AUDIO. With the present lines, true grants both and sends two PERMISSION_GRANTED codes, while false grants nothing and sends two PERMISSION_DENIED codes. With the new lines those two calls give the same answers. A predicate that accepts only RECORD_AUDIO grants that one permission to the application and sends PERMISSION_DENIED followed by PERMISSION_GRANTED, in the order of the request.

The codes must stay aligned with the names, so I map over permissions itself and not over the filtered list. The predicate runs once per requested entry, and only after the check for an open request, so it is never called when the answer is null. When nothing is accepted I skip grantPermissions, as the denying path does now. Denying still does not revoke a permission that was granted earlier. A test should pin down the mixed case: the order of the codes the activity receives, and that only the accepted permission is granted afterwards.

@@ -61,19 +61,29 @@
 
     /**
      * The user answers the permission dialog that the activity has open, granting or denying
-     * everything it asks for; the answer comes back the way Android delivers it. Returns the
-     * permissions answered, or null when no request is open.
+     * everything it asks for; otherwise like the overload that decides on each permission.
      */
-    fun answerPermissionRequest(activity: Activity, grant: Boolean): List<String>? {
+    fun answerPermissionRequest(activity: Activity, grant: Boolean): List<String>? =
+        answerPermissionRequest(activity) { grant }
+
+    /**
+     * The user answers the permission dialog that the activity has open, granting the permissions
+     * that [isGranted] accepts and denying the others; the answer comes back the way Android
+     * delivers it. Returns all the permissions answered, or null when no request is open.
+     */
+    fun answerPermissionRequest(activity: Activity, isGranted: (String) -> Boolean): List<String>? {
         val request = shadowOf(activity).lastRequestedPermission
         if (request == null || request === answeredPermissionRequest) return null
         answeredPermissionRequest = request
         val permissions = request.requestedPermissions
-        if (grant) shadowOf(activity.application).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val granted = permissions.filter(isGranted)
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = permissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
         Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
             .apply { isAccessible = true }
             .invoke(activity, request.requestCode, data)
